The date picker dialog cannot enforce a lower bound chosen by the screen that opens it. Date-only types 5 and 6 report whatever day is on the wheels. Date-time types only run their fixed booking-window checks. A screen that needs an end date not earlier than a start date has to check the result itself after the dialog has already closed.

Callers should be able to pass an optional earliest allowed value. The set button should refuse anything earlier, with a short message, and keep the dialog open. When no initial time is given, the wheels should start at that earliest value. Existing two-argument callers must behave exactly as today.

Today the dialog's arguments are a type and an optional initial time, both put in the bundle by instanceFragment and read back in onCreateView. When set is pressed, justRentalType reads the preview text and branches on type. Type 1 goes through JudgeDate.justWeekRentalDateMiddle. Types 3 and 4 go through justUseDate. Types 5 and 6 call the listener and dismiss with no check at all. Nothing in that chain knows about a bound supplied by the caller, so the caller has no way to say "not before this".

The gap is sharpest for the date-only types. For those, the comment on the branch says outright that they skip any check. A caller choosing, say, a return day has no way to stop the user picking a day before the pickup day. It can only detect this in onDateCallBack, and dismiss() runs as soon as that returns, so it must then reopen the dialog. The fixed rules for types 1, 3 and 4 are relative to now, not to another value on the caller's screen, so they cannot express this either.

I want the bound carried the same way as the other inputs: in the arguments bundle. The existing factory's own comment explains why. Arguments survive recreation, and setters would not. So I keep instanceFragment(int, String) and make it delegate to a new three-argument form that also stores the earliest value under its own key. The two-argument form passes null. Bundle.getString returns null for it, so every current caller ends up with no bound and exactly today's behaviour. That covers the airport arrival and set-out fragments and the super-values fragment, which all call the two-argument form with a type and a stored date. onCreateView reads the new key next to "time", into a new minTime field.

For the comparison I reuse the two formats already on the class, and choose between them the same way initCalendar does: yyyy-MM-dd for types 5 and 6, yyyy-MM-dd HH:mm otherwise. The preview text is built in onSelectedDateListener in exactly those shapes. It holds the year, zero-padded month and day, and for non-date-only types a space and zero-padded hour and minute. Parsing it with the matching format gives a Date that lines up with the bound. I parse both strings and ask whether the selected one is before the earliest one. Equal values pass, which is what "earliest allowed" means.

I could compare the strings lexically, since both are zero-padded in the same layout. But that silently depends on the caller passing exactly the same layout, with no tolerance. Parsing also lets a date-time bound work for a date-only type. DateFormat.parse(String) reads the leading yyyy-MM-dd and ignores the rest, so "2024-05-10 14:00" as a bound for type 5 acts as 2024-05-10. The reverse case, a bare date as a bound for a date-time type, fails to parse. I treat a ParseException as "no bound" and print the stack trace, matching how initCalendar swallows its own ParseException. A malformed bound then never makes the dialog unusable.

Where the check sits matters. I put it at the top of justRentalType, before the type dispatch, so it applies to every type, not only 5 and 6. For types 1, 3 and 4 that means a value below the caller's bound is refused before the booking-window check runs. That is the right order: the caller's constraint is the more specific message. When the check fails, a toast reads 所选时间不能早于 followed by the bound text, and the method returns without dismissing. This mirrors how states 2 and 3 in the existing branches keep the dialog open.

One consequence for types 2 and types outside 1 to 6: today set does nothing there. With a bound given and a selection below it, they would now show the toast and still do nothing else. I find that acceptable, since it only happens when a caller opts in. But the comment claiming such types do nothing becomes imprecise, so I reword it to say this happens once the earliest-value check has passed. The comment on the types 5 and 6 branch also claims they skip any check, which will no longer be true. I change it to say they skip the booking-window checks after passing the earliest-value check.

The second part is the starting position. initTime uses selectedTime when present. Otherwise it formats today with the yyyy-MM-dd pattern and runs that through initCalendar. For date-time types, that today string fails the longer pattern and the calendar stays at the current moment. If a caller gives a bound but no initial value, starting at now can place the wheels below the bound. The user would then have to scroll before set is accepted. So I add a middle branch. With no selectedTime but a non-empty minTime, initCalendar(minTime) seeds the calendar. When the bound itself does not match the type's pattern, initCalendar already falls back to now, so this never fails harder than today. When both values are empty, the existing else branch runs unchanged and still sets the time field.

I deliberately do not clamp a supplied selectedTime up to the bound. If a caller restores a previous value that is now below the bound, showing that value and refusing it on set is more honest than silently moving the wheels. The check on set covers it either way.

Some concrete values. Take type 5 with bound "2024-05-10" and a preview of "2024-05-08". Today the listener receives "2024-05-08" and the dialog closes. Afterwards dateFormat parses both strings, 8 May is before 10 May, the toast shows 所选时间不能早于2024-05-10, and the dialog stays open. Picking "2024-05-10" passes, because the dates are equal, and the listener receives "2024-05-10" with type 5, as before. Take type 3 with bound "2024-05-10 14:00" and a preview of "2024-05-10 13:30". Today that goes to justUseDate and whatever state JudgeDate.justAirDateMiddle returns. Afterwards it is refused first, with the bound in the message. "2024-05-10 14:30" passes and reaches justUseDate exactly as today.

isNotEmpty is already used in initTime on selectedTime, probably inherited from BaseFragmentDialog. I use it the same way for the null-or-empty test on minTime, which makes null and "" both mean no bound. The class header describes the arguments and the set button. I update it to mention the optional earliest value and that set checks against it, so it stays accurate.

A test should pin several things. The two-argument factory leaves minTime null and reports unchanged for types 5 and 6. A selection strictly below the bound is not reported and does not dismiss, while an equal selection is reported. A date-time bound applies by its date part for date-only types. An unparsable bound is ignored. Without an initial time, the wheels start at the bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a wheel-based date or date-time picker in a dialog and reports the chosen value to a
- * listener. instanceFragment stores a type and an initial time as arguments. onCreateView reads
- * them, builds a WheelMain over the layout and calls initTime, which seeds the wheels from the
- * given time or from now. Each wheel change arrives in onSelectedDateListener, which keeps the
- * latest parts and rewrites the preview text. The set button then checks that text by type in
- * justRentalType before calling the listener and dismissing.
+ * listener. instanceFragment stores a type, an initial time and optionally an earliest allowed
+ * value as arguments. onCreateView reads them, builds a WheelMain over the layout and calls
+ * initTime, which seeds the wheels from the given time, else from the earliest value, else from
+ * now. Each wheel change arrives in onSelectedDateListener, which keeps the latest parts and
+ * rewrites the preview text. The set button then checks that text against the earliest value and
+ * by type in justRentalType before calling the listener and dismissing.
  */
 package cn.solvavan.app.fragment;
 
@@ -78,6 +79,11 @@
      */
     private int type;
     private String selectedTime;
+    /**
+     * Optional earliest value the set button accepts, in yyyy-MM-dd or yyyy-MM-dd HH:mm form; null
+     * or empty means no lower bound.
+     */
+    private String minTime;
     @InjectView(R.id.ll_whell_two)
     LinearLayout llWhellTwo;
     /**
@@ -113,10 +119,19 @@
      * rather than through setters.
      */
     public static DateSelcetedDialogFragment instanceFragment(int type, String selectedTime) {
+        return instanceFragment(type, selectedTime, null);
+    }
+
+    /**
+     * Same as instanceFragment(int, String), but also stores an earliest allowed value; the set
+     * button refuses any selection before it. A null or empty value means no lower bound.
+     */
+    public static DateSelcetedDialogFragment instanceFragment(int type, String selectedTime, String minTime) {
         DateSelcetedDialogFragment dateSelcetedDialogFragment = new DateSelcetedDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("time", selectedTime);
+        bundle.putString("minTime", minTime);
         dateSelcetedDialogFragment.setArguments(bundle);
         return dateSelcetedDialogFragment;
     }
@@ -130,6 +145,7 @@
         // Relies on arguments having been set, as instanceFragment does.
         type = mBundle.getInt("type");
         selectedTime = mBundle.getString("time");
+        minTime = mBundle.getString("minTime");
         switch (type) {
             case 6:
                 wheelMain = new WheelMain(view, true);
@@ -155,6 +171,10 @@
 
         if (isNotEmpty(selectedTime)) {
             calendar = initCalendar(selectedTime);
+        } else if (isNotEmpty(minTime)) {
+            // With no initial time but an earliest value, the wheels start at that earliest value;
+            // a value that does not match the type's pattern leaves the calendar at now.
+            calendar = initCalendar(minTime);
         } else {
             Date curDate = new Date(System.currentTimeMillis());
             // Today's date is formatted without a time; for date-time types initCalendar checks it
@@ -286,8 +306,15 @@
     //时间的类型
     private void justRentalType() {
         String dateSelected = tvSeclectedDate.getText().toString();
+        // A selection before the earliest value is refused for every type and keeps the dialog
+        // open.
+        if (isBeforeMinTime(dateSelected)) {
+            Toast.makeText(getActivity(), "所选时间不能早于" + minTime, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Type 1 uses the weekly-rental check, and a state outside 1 to 3 shows nothing and leaves
-        // the dialog open; a type outside 1 to 6 also does nothing.
+        // the dialog open; once the earliest-value check has passed, a type outside 1 to 6 also
+        // does nothing.
         if (type == 1) {
             int state = JudgeDate.justWeekRentalDateMiddle(dateSelected);
             switch (state) {
@@ -316,7 +343,8 @@
         } else if (type == 4) {
             justUseDate(dateSelected);
         }else if (type == 5) {
-            // Types 5 and 6 skip any check and report the date straight away.
+            // Types 5 and 6 skip the booking-window checks and report the date straight away once
+            // it has passed the earliest-value check above.
             if (onDateSelecttedListener != null) {
                 onDateSelecttedListener.onDateCallBack(dateSelected, type);
             }
@@ -331,6 +359,25 @@
 
 
     /**
+     * Whether the selection lies strictly before the earliest value. Both are parsed with the
+     * type's format; no earliest value, or one that cannot be parsed, never refuses.
+     */
+    private boolean isBeforeMinTime(String dateSelected) {
+        if (!isNotEmpty(minTime)) {
+            return false;
+        }
+        DateFormat format = type == 5||type == 6 ? dateFormat : dateFormatYMDHM;
+        try {
+            Date selected = format.parse(dateSelected);
+            Date earliest = format.parse(minTime);
+            return selected.before(earliest);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 校验用车时间
      */
     private void justUseDate(String dateSelected) {
